The report cache is meant to be one slot holding the report the user is working on, but saving it never touches what is already stored. Each save seems to add another row with the cache token, and reading the cache expects exactly one such row, so the second save in a session probably makes every later read fail. The cache should hold only the latest report, reading should still work on installs that already have several cache rows, and callers need a way to throw the cache away once a report has been submitted or discarded.

Today saveCache hands the CACHE string as name and token to saveDraft. saveDraft builds a fresh DraftInfo, fills in the four JSON columns and the date, and writes it with insertOrReplace. Nothing on that path looks up an existing cache row. The new object never gets a key, so unless the primary key of DraftInfo is the name or the token, which seems unlikely for a list of drafts, the key is probably auto-assigned. Then insertOrReplace has nothing to replace and simply inserts. Every saveCache call would add one more row with token "cache".

readCacheReport then runs a query on the token column and calls unique(). In greenDAO, unique() returns null for no result and throws a DaoException when the query finds more than one. So the intended single slot breaks as soon as it is written twice. The fragment that edits reports saves the cache repeatedly and reads it back on start, and the tests call saveCache with completeReport() and then with a second report before reading it. That is exactly the sequence that hits the exception.

One fix would be to give saveCache the id of the existing cache row so that insertOrReplace really replaces it. That depends on a key property on DraftInfo whose name and type I would have to assume. It also does nothing for installs that already hold several cache rows. The approach I prefer uses only the token query the file already has. Before writing the new cache row, saveCache deletes every row whose token is CACHE. The delete and the write run in one transaction through runInTx on the DAO session, so a failed write cannot leave the cache empty and a crash between the two steps cannot leave two rows. saveDraft stays as it is. The user drafts saved through the two-argument overload still get a new row each time, which is what the draft list wants.

I still need reading to survive old data, because a user who upgrades may already have three cache rows. So readCacheReport stops calling unique() and calls list() on the same query. It returns null when the list is empty, as before, and otherwise converts the last element. Without an orderBy the order of the rows is not strictly guaranteed. SQLite returns such rows in rowid order in practice, so the last one is probably the newest. Any extra rows disappear on the next saveCache, so the ambiguity lasts at most until the user edits the report again.

The missing capability is clearing. After a report is submitted or explicitly discarded, the fragment probably wants the next start to begin empty. Right now it has no way to do that short of writing an empty report into the cache. I add a public clearCache that removes all cache rows. The query and the delete go into two small private helpers, so that readCacheReport, saveCache and clearCache agree on what counts as a cache row. The helper skips deleteInTx when the list is empty, which avoids an empty transaction.

Nesting is the one thing to check. deleteInTx and the insert from saveDraft run inside the runInTx block. greenDAO's InTx methods begin their own transaction, and Android's SQLiteDatabase supports nested transactions that commit with the outer one, so this should be safe. Since saveDraft fetches the DAO from the same DaoManager session, both writes go through the same database.

Caller-facing behaviour: saveCache keeps its signature and still returns nothing. readCacheReport still returns a LocalReportInfo or null. The calls from the fragment and the tests compile unchanged. The difference a caller would notice is that a second saveCache no longer leaves the cache unreadable, plus the new clearCache method. The stored format is untouched. The same columns, JSON strings, name, token and date string are written, so drafts and caches saved by older builds still read back.

Take an example. A fresh database gets saveCache(reportA) and then saveCache(reportB). Under the present lines this probably leaves two rows with token "cache", and readCacheReport throws instead of returning anything. Under the new lines the first call deletes nothing and writes row A. The second deletes row A and writes row B, and readCacheReport returns the report parsed from B. Now take an upgraded install holding three cache rows. Today the read throws. After the change it returns the last of the three, and the next saveCache leaves exactly one.

A test should pin down that two consecutive saveCache calls followed by readCacheReport return the second report. A query on the cache token should then yield exactly one row. clearCache followed by readCacheReport should give null. A draft saved with a user token should survive both saveCache and clearCache, since the delete filters on the CACHE token only.

Comments have to follow. The class header says the cache methods reuse the saveDraft path so that readCacheReport finds that row by its token. It will now say that the cache is kept to one row, that reading tolerates leftovers, and that it can be cleared. The comment on CACHE speaks of "the cache draft" found by the token alone, which stays true but should mention that saving replaces earlier rows. The remark above unique() in readCacheReport goes away with the call it describes. I also note at the insertOrReplace in saveDraft that a draft without a key adds a row, because that explains why saveCache has to delete first.

@@ -3,7 +3,8 @@
  * DAO session, keeping each part of a report as a Gson JSON string. saveDraft serializes the four
  * parts and writes them with insertOrReplace, and convertReportByDraft parses them back. The cache
  * methods reuse the same path, writing the CACHE string as both name and token so that
- * readCacheReport can find that row by its token.
+ * readCacheReport can find that row by its token. saveCache first removes every earlier cache row
+ * in the same transaction, so the cache holds at most one report, and clearCache empties it.
  */
 package com.brilelio.util;
 
@@ -29,7 +30,7 @@
 public class DraftUtils {
     /**
      * Marks the cache draft: it is written as both name and token, and readCacheReport finds the
-     * row by the token column alone.
+     * row by the token column alone. Saving the cache replaces all earlier rows with this token.
      */
     private static final String CACHE = "cache";
 
@@ -75,6 +76,8 @@
         // Stores only the calendar day in yyyy-MM-dd form, so drafts saved on the same day carry
         // the same date string.
         draftInfo.setDate(new SimpleDateFormat("yyyy-MM-dd ").format(new Date()));
+        // The new draft carries no key, so this adds a row rather than replacing one; saveCache
+        // deletes the old cache rows itself before calling here.
         DaoManager.getInstance().getDaoSession()
                 .getDraftInfoDao()
                 .insertOrReplace(draftInfo);
@@ -83,15 +86,40 @@
 
     public static LocalReportInfo readCacheReport() {
         DraftInfoDao draftInfoDao = DaoManager.getInstance().getDaoSession().getDraftInfoDao();
-        // unique() returns null when no row has the cache token, and that null is passed on to the
-        // caller.
-        DraftInfo unique = draftInfoDao.queryBuilder().where(DraftInfoDao.Properties.Token.eq(CACHE)).build().unique();
-        if (unique == null) return null;
+        // Older installs may hold several rows with the cache token, because every save used to
+        // add a new row. The last row returned is taken as the latest one, and null is passed on
+        // to the caller when there is none.
+        List<DraftInfo> cached = queryCacheRows(draftInfoDao);
+        if (cached.isEmpty()) return null;
 
-        return convertReportByDraft(unique);
+        return convertReportByDraft(cached.get(cached.size() - 1));
     }
 
-    public static void saveCache(LocalReportInfo localReportInfo) {
-        saveDraft(CACHE, CACHE, localReportInfo);
+    public static void saveCache(final LocalReportInfo localReportInfo) {
+        final DraftInfoDao draftInfoDao = DaoManager.getInstance().getDaoSession().getDraftInfoDao();
+        // The old cache rows are removed in the same transaction as the new one is written, so the
+        // cache never holds more than one row and is never left empty by a failed write.
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheRows(draftInfoDao);
+                saveDraft(CACHE, CACHE, localReportInfo);
+            }
+        });
+    }
+
+    public static void clearCache() {
+        deleteCacheRows(DaoManager.getInstance().getDaoSession().getDraftInfoDao());
+    }
+
+    private static List<DraftInfo> queryCacheRows(DraftInfoDao draftInfoDao) {
+        return draftInfoDao.queryBuilder().where(DraftInfoDao.Properties.Token.eq(CACHE)).build().list();
+    }
+
+    private static void deleteCacheRows(DraftInfoDao draftInfoDao) {
+        List<DraftInfo> cached = queryCacheRows(draftInfoDao);
+        if (!cached.isEmpty()) {
+            draftInfoDao.deleteInTx(cached);
+        }
     }
 }
